A banner click listener built without an activity looks up the top activity on its first tap and then holds on to it. Every later tap opens its screen, web page or dialog from that first activity, even when the user has since moved to another one or the first has been closed. Each tap on such a listener should act on the activity that is on top at that moment, and the listener should still hold no activity afterwards. Listeners given an activity must keep using it, and link types and codes must lead where they do today.

The fault sits at the top of OnBannerClick. When the activity field is null, the present code assigns the result of ActivityUtils.getTopActivity() to the field itself. The null check therefore succeeds only once in the life of the listener, as long as that first lookup returns something. From the second tap on, the field is no longer null and the lookup is skipped, so an answer that was right for one moment is treated as a permanent setting.

That matters because the top activity is by nature a passing fact. The field is meant to say what the creator of the listener supplied, and the class comment allows that to be nothing. Once the fallback writes into it, the two meanings are mixed: nobody can tell whether the activity was chosen by the creator or merely happened to be in front when somebody first tapped a banner.

Take a listener built with null and a banner of link type 4 whose value is 12. On the first tap activity A is on top, so the field becomes A and openVisitors receives A. Later B is on top and the same listener gets another tap. Under the present lines the field still holds A, so openVisitors receives A again. Under the new lines the second tap finds the field still null, asks once more, and openVisitors receives B.

The dialog for link type 3 is the harsher case. It is constructed with the same field, so a second tap builds a CommonTipDialog on A. If A has been destroyed in the meantime, showing a dialog on it most likely fails with a bad window token, since a dialog needs a live window to attach to. With a fresh lookup the dialog is built on whatever getTopActivity returns for that tap. There is also a quieter cost today: for as long as the listener is reachable, the field keeps A from being collected.

The remedy is to give each tap its own local variable, which I call target. It starts as the field's value, and only if that is null does it take the result of the lookup. Nothing is written back. The field then keeps a single meaning, namely what the creator gave, and the fallback lives exactly as long as the tap that needed it.

I considered resolving the top activity when the listener is created, but that only moves the stale moment earlier. I also considered setting the field back to null at the end of the click. That would need a way to remember whether the value was given or looked up, and it would leave the field wrong if anything in the switch threw. A local variable needs no cleaning up at all.

Dropping the field and always asking for the top activity would be shorter, but it would change what existing users of the listener get. The message fragments and the discover fragment all pass requireActivity(), and they should go on opening screens from precisely that activity. With the new lines a non-null field goes straight into target and the lookup is never reached, just as it is never reached for them now.

A local variable only helps if everything in the click uses it. The web page call, the dialog constructor and each of the router calls for the numeric codes read the field today. Missing a single one would be worse than the present behaviour, because the field now stays null in the fallback case and that call would receive null. So the replacement has to be complete: codes 16, 7, 11, 12, 29, 21, 30 and 31, with both the openAuth and the openRealAuth branch under 7.

That risk is why I also want the switch over codes out of OnBannerClick and in a private static method that takes the activity and the code as parameters. A static method cannot reach the instance field, so a router call in there that still said activity would not compile. It also protects the next code somebody adds, which is the place where the old habit is most likely to creep back. The web page and dialog cases are a single use each and sit close to the lookup, so they can stay where they are.

The move itself must change nothing about routing. The cases keep their order, the empty screen still gets 0, recharge still gets null as its second argument, and code 7 still does nothing when there is no signed-in user. The switch has no default branch today and gets none, so a code such as 5 still opens nothing. The caller has already checked that fuNcode is not null before passing it, so unboxing it to an int parameter is safe.

One effect can be seen from outside. The activity field is public, so other code could read it after a tap and find the looked-up activity there. After the change it finds null unless something was supplied. I think that is the honest value and the very point of the work, but it still has to be checked that nothing elsewhere depends on the old side effect. The field keeps its name, type and visibility, and code that assigns it directly is still respected on the next tap.

I am leaving two neighbouring questions alone. If the lookup itself returns null, null goes on to the router or the dialog, as it does now; a tap on a visible banner makes that unlikely, and deciding what should happen then is a separate matter. Likewise, a supplied activity that is already finishing is still used, because overriding an explicit choice would alter the contract for the fragments that make one.

The comments need to follow. The line above the lookup says the result is kept for later clicks, which becomes false, so it has to say that the lookup happens per tap and why the field is left untouched. The class comment says the activity is used as the context for every routed screen and for the dialog; that holds only when one was given, so it should describe the fallback as well.

A test should build the listener with null, make one activity the top one, tap, switch to another and tap again, checking that each tap reached the activity on top at the time and that the public field is still null at the end. Running that for link types 1, 3 and 4 covers the three separate uses. A second test should pass an activity explicitly, put a different one on top, and check that the supplied one is still used. Finally, a pass over the eight codes, with both branches of 7, would pin that the move kept every destination and argument.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * The activity may be null at construction. It is used as the context for every routed screen
-     * and for the dialog.
+     * The activity may be null at construction. When given, it is used as the context for every
+     * routed screen and for the dialog. When null, each tap uses the activity that is on top at
+     * that moment, and the field stays null.
      */
     public static class BannerClickListener implements OnBannerListener<BannersBean.BannerBean> {
         public Activity activity;
@@ -59,21 +60,23 @@
 
         @Override
         public void OnBannerClick(BannersBean.BannerBean data, int position) {
-            // With no activity given, falls back to com.blankj.utilcode.util.ActivityUtils.getTopActivity() and keeps that
-            // result for later clicks.
-            if (activity == null) {
-                activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+            // With no activity given, falls back to com.blankj.utilcode.util.ActivityUtils.getTopActivity() for this tap
+            // only. The result is not stored in the field, because another activity may be on top
+            // by the next tap.
+            Activity target = activity;
+            if (target == null) {
+                target = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
             }
             // Link types other than 1, 3 and 4 fall out of the switch with no action.
             switch (data.getLinkType()) {
                 case 1:
                     // The page opens with the banner's URL and an empty title.
-                    AppRouter.getInstance().openWebPageWithTitle(activity, data.getUrl(), "");
+                    AppRouter.getInstance().openWebPageWithTitle(target, data.getUrl(), "");
                     break;
                 case 3:
                     // Type 3 shows getLinkValue as the dialog's message, aligned to the start edge
                     // and centred vertically.
-                    CommonTipDialog dialog = new CommonTipDialog(activity);
+                    CommonTipDialog dialog = new CommonTipDialog(target);
                     dialog.setMessage(data.getLinkValue());
                     dialog.setContentGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                     dialog.setOnDismissListener(dialog1 -> {
@@ -104,48 +107,56 @@
                             e.printStackTrace();
                         }
                         if (fuNcode != null) {
-                            // Codes missing from this switch, such as 5, do nothing.
-                            switch (fuNcode) {
-                                case 16:
-                                    AppRouter.getInstance().openRecharge(activity, null);
-                                    break;
-                                case 7:
-                                    // Code 7 needs a signed-in user, and with none nothing opens.
-                                    // A user already flagged as a real person goes to openAuth.
-                                    // Any other user goes to openRealAuth.
-                                    TUser self = SelfUserManager.getInstance().getSelfUser();
-                                    if (self != null) {
-                                        if (self.getIsRealPerson()) {
-                                            AppRouter.getInstance().openAuth(activity);
-                                        } else {
-                                            AppRouter.getInstance().openRealAuth(activity);
-                                        }
-                                    }
-                                    break;
-                                case 11:
-                                    AppRouter.getInstance().showTaggedDialog(activity);
-                                    break;
-                                case 12:
-                                    AppRouter.getInstance().openVisitors(activity);
-                                    break;
-                                case 29:
-                                    AppRouter.getInstance().openTasks(activity);
-                                    break;
-                                case 21:
-                                    // The empty screen opens with argument 0.
-                                    AppRouter.getInstance().openEmpty(activity, 0);
-                                    break;
-                                case 30:
-                                    AppRouter.getInstance().openVip(activity);
-                                    break;
-                                case 31:
-                                    AppRouter.getInstance().openViolationList(activity);
-                                    break;
-                            }
+                            openScreenForCode(target, fuNcode);
                         }
                     }
                     break;
             }
         }
+
+        /**
+         * Opens the screen for a type 4 code from the given activity. It is static so that it
+         * cannot read the listener's activity field, which may be null.
+         */
+        private static void openScreenForCode(Activity target, int code) {
+            // Codes missing from this switch, such as 5, do nothing.
+            switch (code) {
+                case 16:
+                    AppRouter.getInstance().openRecharge(target, null);
+                    break;
+                case 7:
+                    // Code 7 needs a signed-in user, and with none nothing opens.
+                    // A user already flagged as a real person goes to openAuth.
+                    // Any other user goes to openRealAuth.
+                    TUser self = SelfUserManager.getInstance().getSelfUser();
+                    if (self != null) {
+                        if (self.getIsRealPerson()) {
+                            AppRouter.getInstance().openAuth(target);
+                        } else {
+                            AppRouter.getInstance().openRealAuth(target);
+                        }
+                    }
+                    break;
+                case 11:
+                    AppRouter.getInstance().showTaggedDialog(target);
+                    break;
+                case 12:
+                    AppRouter.getInstance().openVisitors(target);
+                    break;
+                case 29:
+                    AppRouter.getInstance().openTasks(target);
+                    break;
+                case 21:
+                    // The empty screen opens with argument 0.
+                    AppRouter.getInstance().openEmpty(target, 0);
+                    break;
+                case 30:
+                    AppRouter.getInstance().openVip(target);
+                    break;
+                case 31:
+                    AppRouter.getInstance().openViolationList(target);
+                    break;
+            }
+        }
     }
 }
